A render target carries only a numeric key and a label, so nothing on it says whether its output contains HTML markup. Code that needs to know must compare against the HTML and WYSIWYG editor constants itself, and several renderers repeat that same pair. Let a target answer the question directly: yes for those two, no for the other three. It should also be possible to ask for all targets that produce HTML, or all that do not, in the fixed set's order. Existing keys, labels, constants, lookup by key and == comparisons must keep working as they do.

A render target today is built from two things, a long key and a display label. The constructor stores both and nothing else, and the accessors hand them back. The HTML constant is described in its comment as producing output that contains HTML markup, but that fact lives only in the comment. The WYSIWYG editor constant has a comment that does not even say that much. No field or method lets code ask a target whether markup belongs in its output.

The need shows in how the class is used. MacroFilter, SqlCodeFormatter and XmlCodeFormatter each test whether the target is TARGET_HTML or TARGET_WYSIWYG_EDITOR, spelled out as two == comparisons. That is one question asked in three places, and the answer is a property of the target, not of the macro or the formatter. If the set of HTML-producing targets ever changes, each of those conditions has to be found and corrected by hand, and one that is missed would probably give wrong output without any error.

I want the answer stored on the instance at construction, as a boolean beside the key and the label, with a plain accessor called isHtml. The alternative is an accessor that compares this with the two constants. It would give the same results, but it only moves the pair of comparisons into a new home, and a future target could be declared without anyone thinking about the question. Deriving the answer from the key, say by testing for 2 or 3, is worse still, because the key is an identifier and should not carry meaning.

Only two of the five targets produce HTML, so I keep the two-argument constructor and let it delegate to a three-argument one with false. The HTML and WYSIWYG editor constants call the longer form with true, and the other three declarations stay exactly as they are. False is also the safer default: a target declared without thought about markup reports that it has none, which matches most of the set. Both constructors are private, so the guarantee that no other class creates an instance holds, and with it the habit of comparing with ==.

The second half is listing. Once each target knows its own answer, a caller that wants to offer or check only the markup targets should not have to filter RENDER_TARGETS itself. A static getRenderTargets taking a boolean covers both directions with one method. I build the result with two passes, one to count and one to fill, because that needs no import and returns the same array type the class already works with. For a set of five the extra pass costs nothing worth discussing. Each call returns a new array, so a caller who sorts or overwrites it cannot disturb the fixed set.

Concretely, take TARGET_HTML. At present it holds key 2 and the label HTML, and a caller can learn that it produces markup only by comparing it with the constant. Afterwards the key and label are the same and isHtml returns true. A target built through the two-argument constructor, such as TARGET_PLAIN_TEXT, returns false. Asking getRenderTargets for true gives an array of length two holding TARGET_HTML and TARGET_WYSIWYG_EDITOR, and asking for false gives the remaining three.

One difference matters to anyone who later moves a caller over. The lookup by key ends in return null when nothing matches, and a null target compared with == simply yields false. Calling isHtml on that null throws a NullPointerException. I do not convert callers here, and whoever does has to check that a null target cannot reach that point. MacroFilter also has an extra escape condition joined to the pair, and that one has to stay in its test, since it has nothing to do with the target.

The new property does not replace every comparison either. WikiListRenderer, WikiStyleRenderer and WikiTableRenderer ask whether the target is anything other than the WYSIWYG editor, which is a separate question, and isHtml cannot tell the editor from plain HTML output. Those comparisons stay correct as written. This is also why I describe the flag narrowly, as output that contains HTML markup, and do not hint that the two targets are interchangeable.

Some comments have to follow. The opening comment says each target is built with a key and a label and speaks of a single private constructor, and both statements become out of date. The WYSIWYG editor comment should say that its output contains HTML markup, since the code will now claim it. Nothing about keys, labels or the string form needs to move, so anything that stores a key keeps reading the same target back.

A test should pin isHtml for all five constants by name, so that a wrong flag on any one of them fails. It should check that getRenderTargets returns exactly the two markup targets for true and the other three for false, with the same relative order as RENDER_TARGETS and the same instances, compared with ==. One more case is worth having: overwrite an element of a returned array, call the method again, and confirm that both the second result and RENDER_TARGETS are intact.

@@ -1,7 +1,9 @@
 /*
- * Fixed set of five render targets, each built once with a numeric key (0 to 4) and a display
- * label. The private constructor means these instances are the only ones, so callers compare them
- * with ==. getRenderTarget maps a stored key back to its instance by scanning RENDER_TARGETS.
+ * Fixed set of five render targets, each built once with a numeric key (0 to 4), a display label
+ * and a flag telling whether its output contains HTML markup. The private constructors mean these
+ * instances are the only ones, so callers compare them with ==. getRenderTarget maps a stored key
+ * back to its instance by scanning RENDER_TARGETS, and getRenderTargets picks out the targets that
+ * do, or do not, produce HTML.
  */
 package com.cytaza.forum.renderer;
 
@@ -28,12 +30,13 @@
     /**
      * The HTML render target. The output will contain HTML markup.
      */
-    public static final RenderTarget TARGET_HTML = new RenderTarget(2, "HTML");
+    public static final RenderTarget TARGET_HTML = new RenderTarget(2, "HTML", true);
 
     /**
-     * The WYSIWYG editor render target.
+     * The WYSIWYG editor render target. As with the HTML target, the output will
+     * contain HTML markup.
      */
-    public static final RenderTarget TARGET_WYSIWYG_EDITOR = new RenderTarget(3, "WYSIWYG editor");
+    public static final RenderTarget TARGET_WYSIWYG_EDITOR = new RenderTarget(3, "WYSIWYG editor", true);
 
     /**
      * A render target which will remove all non-text markup from the text, such as
@@ -46,8 +49,18 @@
      */
     private RenderTarget(long key, String value) {
 
+        this(key, value, false);
+    }
+
+    /**
+     * Private for the same reason. Called directly by the targets whose output contains
+     * HTML markup; the shorter constructor is for those without it.
+     */
+    private RenderTarget(long key, String value, boolean html) {
+
         this.key = key;
         this.value = value;
+        this.html = html;
     }
 
     /**
@@ -55,6 +68,11 @@
      */
     private final long key;
     private final String value;
+
+    /**
+     * True if the output for this target contains HTML markup.
+     */
+    private final boolean html;
 
     public long getKey() {
 
@@ -64,6 +82,15 @@
     public String getValue() {
 
         return value;
+    }
+
+    /**
+     * Tells whether the output for this target contains HTML markup. True for TARGET_HTML and
+     * TARGET_WYSIWYG_EDITOR, false for all others.
+     */
+    public boolean isHtml() {
+
+        return html;
     }
 
     /**
@@ -89,6 +116,30 @@
         return null;
     }
 
+    /**
+     * Returns the targets whose isHtml() equals the argument, in the order of RENDER_TARGETS.
+     * Each call builds a new array, so changing the result does not affect the fixed set.
+     */
+    public static RenderTarget[] getRenderTargets(boolean html) {
+
+        int count = 0;
+        for (int i = 0; i < RENDER_TARGETS.length; i++) {
+            if (RENDER_TARGETS[i].isHtml() == html) {
+                count++;
+            }
+        }
+
+        RenderTarget[] result = new RenderTarget[count];
+        int next = 0;
+        for (int i = 0; i < RENDER_TARGETS.length; i++) {
+            if (RENDER_TARGETS[i].isHtml() == html) {
+                result[next++] = RENDER_TARGETS[i];
+            }
+        }
+
+        return result;
+    }
+
     public String toString() {
         return "RenderTarget{" + value + "}";
     }
